The facilities grid on the hotel detail page always sizes its cells for four to a row. That suits a phone held upright, but on a wide or landscape screen the cells become very broad, and a host with few or long-named facilities cannot ask for three. Let the host choose how many cells go in a row, before or after the facilities have been supplied; a grid already on display should follow the new choice at once. Counts below one should be ignored. Hosts that choose nothing must keep four per row.

The number of cells per row exists in one place only: setData takes the screen width from AppUtils.getScreenWidth and divides it by a literal 4 to get columnWidth, which then goes into the shared LinearLayout.LayoutParams. Nothing outside the class can influence that figure, so a host that wants a different density has no way to ask for it.

The literal ties the cell size directly to the screen. At 1080 px a cell is 270 px wide, which is reasonable. At 1920 px, the same phone in landscape, it is 480 px, and the only remedy is a larger divisor. So the divisor has to become state of the view. I make it an int field, columnCount, initialised to 4, and divide by it.

I considered adding a second parameter to setData instead. That would make every caller repeat the count with each list, and changing the density alone would mean supplying the facilities again. A separate setter, setColumnCount, fits better beside setPageNumStr, which already hands the view one value at a time. The code that uses this view today creates it, calls setData, sethotelinfo and setPageNumStr, and later onDestory. None of that has to change, and without a call to the new setter the division is still by four.

A setter raises the question of order. If it only stored the number, calling it after setData would do nothing visible until the next list arrived, which is an easy trap. The view already keeps a copy of the last list in mLists, so the setter can rebuild from that. The tempting shortcut is to change the width in flowlayoutParams and request a layout, but that relies on FlowLayout keeping the very params instance it was given, which would still have to be checked. Going through setData again avoids the question, because it makes fresh params and replaces the old cells.

There is one catch in that route. setData empties mLists before adding its argument to it, so passing mLists itself would clear the argument too and leave an empty grid. The setter therefore passes a new ArrayList made from mLists. The cost is one short list copy and a round of cell creation on a change that should be rare.

The edge cases are few. A count of zero would make the division throw an ArithmeticException, and a negative one would give a meaningless width, so anything below one is ignored and the current count stays. Ignoring it quietly matches how this class treats a null list. Setting the count already in force returns early, since rebuilding would only recreate identical cells. When mLists is empty the setter just stores the number: before the first setData there is nothing to draw, and after onDestory the context is gone as well, so going on to build cells would be wrong.

With numbers: on a 1080 px screen with eight facilities, the present lines give 270 px per cell, and the new lines give the same 270 when no count is set. After setColumnCount(3) the width is 360, and the eight cells are recreated at that width immediately. On a 1920 px screen, setColumnCount(6) gives 320 where today it is 480. The division stays an integer one, so 1081 px with three per row also gives 360 and one pixel goes unused. How many cells really fit in a row still depends on FlowLayout having the full screen width, exactly as it does now.

The class comment says the grid has four cells per row, which is then only the default, so it needs rewording, as does the remark about the 270 px example. Tests should pin down the default width, a count set before setData, a count set afterwards with the number of cells unchanged, zero and negative counts leaving the grid alone, and a call after onDestory that does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's facility items as a grid, four cells per row, and opens HotelFacilitiesActivity
- * when the more-facilities label is tapped. The host feeds it through setData for the grid,
+ * Shows a hotel's facility items as a grid, four cells per row unless setColumnCount chooses
+ * another number, and opens HotelFacilitiesActivity when the more-facilities label is tapped.
+ * The host feeds it through setData for the grid,
  * sethotelinfo for the basic info that the click handler copies into a HotelMessageEntity, and
  * setPageNumStr for the page string sent along as an extra. The click handler builds that entity
  * on the first tap after info is set and reuses it on later taps, so later sethotelinfo calls do
@@ -37,8 +38,13 @@
     private FlowLayout flowLayout;
     /**
      * Copy of the last non-null list passed to setData; cleared again in onDestory.
+     * setColumnCount rebuilds the grid from it.
      */
     private List<FacilityItem> mLists;
+    /**
+     * Number of cells the screen width is divided into; never below one.
+     */
+    private int columnCount = 4;// 默认四个为一排
     private HotelBasicInfo info;
     private HotelMessageEntity hotelMessageEntity;
     private String pageNumStr;
@@ -137,9 +143,9 @@
             }
             mLists.addAll(list);
             int width = AppUtils.getScreenWidth(context);
-            // Integer division, so a 1080 px screen gives 270 px per cell and a 1081 px screen
-            // also gives 270, leaving the remainder unused.
-            int columnWidth = width / 4;// 四个为一排
+            // Integer division, so with the default four cells per row a 1080 px screen gives
+            // 270 px per cell and a 1081 px screen also gives 270, leaving the remainder unused.
+            int columnWidth = width / columnCount;
             flowlayoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Old cells are removed first so repeated calls replace the grid instead of appending
             // to it.
@@ -158,6 +164,25 @@
 
     }
 
+    /**
+     * Sets how many cells go in one row of the grid; the default is four. A count below one is
+     * ignored and the current count stays. May be called before or after setData: a grid that is
+     * already filled is rebuilt at once with the new cell width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // mLists is empty before the first setData and after onDestory. There is nothing to
+        // rebuild then, and after onDestory there is no context to build cells with either.
+        if (mLists == null || mLists.isEmpty()) {
+            return;
+        }
+        // setData clears mLists before it reads its argument, so it has to be given a copy.
+        setData(new ArrayList<>(mLists));
+    }
+
     public void setPageNumStr(String pageNumStr) {
         this.pageNumStr = pageNumStr;
     }
